An ad slot reports itself ready for as long as it holds a loaded ad, no matter how long ago that ad loaded. An ad that has waited a long time may have gone stale and may fail or earn nothing when shown. Each slot should allow an optional maximum age. Callers should be able to see how old the loaded ad is and swap an over-age ad for a fresh load, and the debug stats should report that swap.

Today `m_loaded` is set true by adLoaded and cleared only by a failed load, a failed show or a dismissal. `adLoaded` stamps `m_loadedTime`, but that timestamp is only used to compute the load time reported by adLoaded and the delay reported with the show request stat. Nothing on the slot itself uses the age of the held ad. An interstitial or rewarded ad loaded early in a session and never shown keeps `isLoaded()` true indefinitely. The ad network does not keep serving such ads forever, so a show of an old ad is likely to fail. The only recovery then is the reload inside adFailedToShow, after the user has already hit a failure.

I want the slot to own the notion of staleness, because it already owns `m_loadedTime` and the reload bookkeeping. I add a per-slot maximum age in milliseconds, defaulting to 0 meaning no expiry, with a setter that clamps negatives to 0. I also add a getter for the current ad's age that returns -1 while nothing is loaded, an `isExpired()` check, and `reloadIfExpired()`. I deliberately leave `isLoaded()` unchanged. Its callers, probably the show paths and the reload queue handling, rely on its present meaning. Silently redefining it would also leave `m_loaded` out of step with the subclass's held ad. An explicit reload call lets the caller choose when to spend a request. That call mirrors adDismissed: it clears `m_loaded`, sets `m_reloadReason`, sends a debug stat and calls `load()` directly rather than going through the callback's reload queue. The reason is that an expiry is not a failure and should not touch `m_retryCount` or the queue's back-off multiplier.

The new stat goes to the load callback kingdom with phylum "onAdExpired". It carries the load count, the configured maximum and the measured age, so existing stat shapes are untouched. Because `m_reloadReason` is set before `load()`, the following "loading" stat reports "onAdExpired". The retry count stays wherever adLoaded left it, which is 0. `load()` dispatches to the subclass override, exactly as in adDismissed, and that override probably replaces its held ad object. The comments on `m_loaded` and `m_reloadReason` currently list the only events that change them, so both need expiry added.

Edge cases: with the maximum at 0, `isExpired()` is always false and nothing changes for slots that never configure it. With no ad loaded, the age is -1, which is never greater than a positive maximum, so an unloaded slot is not "expired" and `reloadIfExpired()` does not start a duplicate load. The comparison is strictly greater, so an ad exactly at the limit is still considered fresh. A test should pin these down: the default 0 never expires, an unloaded slot returns false, an over-age slot returns true and reports the reason, and a negative setter value behaves like 0.

For example, suppose the maximum is 3600000 and the ad loaded 3700000 ms ago. Today `isLoaded()` is true and the stale ad gets shown. Under the new code, `reloadIfExpired()` returns true, sends the stat with age "3700000", and the next loading stat carries reason "onAdExpired". If the same ad loaded 600000 ms ago, the call returns false and the slot keeps its ad.

@@ -30,7 +30,8 @@
     protected int m_index;
     protected String TAG = "";
     /**
-     * Set true only by adLoaded; cleared by a failed load, a failed show or a dismissal.
+     * Set true only by adLoaded; cleared by a failed load, a failed show, a dismissal or an
+     * expiry reload.
      */
     private boolean m_loaded = false;
     private int m_loadCount = 0;
@@ -40,10 +41,14 @@
      */
     private int m_retryCount = 0;
     /**
-     * Sent with the next "loading" stat; changed by a retried load failure, a show failure or a
-     * dismissal.
+     * Sent with the next "loading" stat; changed by a retried load failure, a show failure, a
+     * dismissal or an expiry reload.
      */
     private String m_reloadReason = "on_create";
+    /**
+     * Longest time a loaded ad may wait before reloadIfExpired replaces it; 0 disables expiry.
+     */
+    private long m_maxLoadedAgeMillis = 0;
 
     // time stamps
     private long m_loadStartTime = 0;
@@ -73,6 +78,42 @@
 
     public String getReloadReason(){
         return m_reloadReason;
+    }
+
+    public void setMaxLoadedAge(long maxLoadedAgeMillis){
+        m_maxLoadedAgeMillis = Math.max(0, maxLoadedAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the current ad loaded, or -1 while no ad is loaded.
+     */
+    public long getLoadedAgeMillis(){
+        if (!m_loaded) {
+            return -1;
+        }
+        return System.currentTimeMillis() - m_loadedTime;
+    }
+
+    public boolean isExpired(){
+        return m_maxLoadedAgeMillis > 0 && getLoadedAgeMillis() > m_maxLoadedAgeMillis;
+    }
+
+    /**
+     * Drops a loaded ad older than the max loaded age and starts a fresh load with reason
+     * "onAdExpired", without going through the reload queue. Returns whether a reload started.
+     */
+    public boolean reloadIfExpired(){
+        long age = getLoadedAgeMillis();
+        if (!isExpired()) {
+            return false;
+        }
+        m_loaded = false;
+        m_reloadReason = "onAdExpired";
+        sendDebugStat(
+                getLoadCallbackKingdom(), m_reloadReason, Integer.toString(m_loadCount),
+                Long.toString(m_maxLoadedAgeMillis), Long.toString(age));
+        load();
+        return true;
     }
 
     /**
